When a deferred deeplink fetch completes, consumers of `FacebookDeeplinkHandler` learn only whether a deeplink was found. No link data, a target URI that is not one of our deeplinks, and a target URI that fails to parse all arrive as the same `None`. A misconfigured campaign link therefore looks exactly like an ordinary install with no link. Let consumers tell these cases apart, and give them the offending URI and, for a parse failure, its cause. The existing `deeplink` stream must keep its type, its values and its replay to late subscribers.

The callback in `init` reduces every completed fetch to an `Option<OneDropDeeplink>`. It produces `none()` when the link data or its `targetUri` is null. Otherwise it passes the URI through `OneDropDeeplink.extractDeeplink` and hands the result to `processExtractedDeeplink`. That helper returns the `Right` value unchanged and replaces a `Left` with `none()`. The resulting option is the only thing pushed into `deeplinkSubject`.

So three different situations end in the same value. The cause of the problem is the element type of the subject, because an `Option` has room for a deeplink or for nothing, and for no reason. The code does know the reason at the moment it decides, since each case takes its own branch and writes its own log message. The exception and the URI are then dropped, and a subscriber cannot recover either of them from `None`.

I want the subject to carry the full outcome and `deeplink` to be derived from it. A sealed class fits, because the set of cases is closed and each case holds different data: `NoLink` holds nothing, `Unrecognized` holds the URI, `Malformed` holds the URI and the error, and `Found` holds the deeplink. A consumer can then use an exhaustive `when`, just as this code already does with `Option` and `Either`.

The code itself suggests a smaller alternative, which is to publish the `Either` that `extractDeeplink` returns. That would separate parse failures from the rest, but a missing URI and an unrecognised one would both still be `Right(None)`, and the URI would still be lost. A second subject next to the present one is another option. I reject it because two subjects need two `onNext` calls per fetch, so a subscriber could observe one updated and the other still stale. With a single source, the two streams cannot disagree about a fetch.

Compatibility matters most for `deeplink`. `SplashActivity` calls `init(this)` and `SplashPresenter` takes the handler as a constructor dependency, so the presenter probably subscribes to that property. I keep its name and its type, `Observable<Option<OneDropDeeplink>>`, and compute it by mapping each outcome with `toDeeplink`. That function returns `Some(deeplink)` for `Found` and `none()` for the other three cases, which is exactly today's mapping. The no-argument constructor and the signature of `init` are not affected.

Replay survives the mapping. The subject is still a `BehaviorSubject`, and `map` subscribes to its source once for each subscriber, so someone who arrives after the fetch receives the latest outcome, already converted. Before the first fetch completes, both streams stay silent, as `deeplink` does now. The existing comment about `hide()` belongs on the new `outcome` property, because that is where the subject is wrapped. `deeplink` is built on top of the hidden observable, so it does not expose the subject either.

Take a fetch whose `targetUri` is some URI `u` for which `extractDeeplink` returns `Left(e)`. Under the present lines the `Left` branch logs `e` and returns `none()`, so `deeplink` emits `None` and nothing else is available. Under the new lines the same branch logs the same message and returns `Malformed(u, e)`. `outcome` emits that value, while `deeplink` still emits `None`. If `extractDeeplink(u)` returns `Right(None)` instead, `deeplink` emits `None` both before and after, and `outcome` now emits `Unrecognized(u)`.

Null link data and link data with a null `targetUri` already merge in the `fold` before the `when`, and I leave them together as `NoLink`. There is no URI to report in either case, so separating them would add a case without adding anything a consumer could act on. For `Malformed`, I declare the error as `Throwable` rather than as `OneDropDeeplinkException`. The value is already passed to `Timber` as a throwable, and the wider type avoids tying the public outcome to the parser's exception class.

`processExtractedDeeplink` needs the URI as an additional parameter, because the `Either` does not include it. The helper is private, so only the call in `init` has to follow. In the `Right` branch I keep the `when` that does the logging and turn the option into an outcome afterwards with `fold`, which the callback already uses on an option. All log texts stay as they are. The comments that say absent or failed links become none need rewording, and so does the description at the top of the file.

A test should pin down the pair of values for each case: `NoLink` for null link data and for a null `targetUri`, then `Unrecognized`, `Malformed` and `Found`, each checked on `outcome` and on `deeplink`. It should also subscribe to both streams only after the callback has run and expect one replayed value on each. Finally, a second fetch that finds nothing after a first one that found a deeplink should leave `NoLink` and `None` as the latest values, since every completed fetch still emits.

@@ -1,8 +1,8 @@
 /*
  * Fetches a deferred deep link through the Facebook SDK and publishes the outcome to subscribers.
  * init starts the asynchronous fetch. Its callback turns missing link data or a missing target URI
- * into none, parses any URI with OneDropDeeplink.extractDeeplink, and emits the result on a
- * BehaviorSubject that deeplink exposes read-only.
+ * into NoLink, classifies any URI with OneDropDeeplink.extractDeeplink, and emits the outcome on a
+ * BehaviorSubject. outcome exposes it read-only, and deeplink reduces it to the link alone.
  */
 package today.onedrop.android.common.analytics
 
@@ -32,7 +32,7 @@
      * A BehaviorSubject replays its latest value, so a subscriber that arrives after the fetch
      * completes still receives it. Until the first fetch completes, nothing is emitted.
      */
-    private val deeplinkSubject: Subject<Option<OneDropDeeplink>> = BehaviorSubject.create()
+    private val outcomeSubject: Subject<Outcome> = BehaviorSubject.create()
 
     /**
      * Checks to see if a deferred deeplink exists. If it exists, then this is processed.
@@ -42,17 +42,17 @@
 
         // Each call starts a new fetch and emits one more value when that fetch completes.
         AppLinkData.fetchDeferredAppLinkData(activity) {
-            // Null link data and link data with a null targetUri both become none and are emitted
-            // as none.
-            val deeplinkOpt: Option<OneDropDeeplink> = when (val appLinkOpt = it.toOption().fold({ none<Uri>() }, { it.targetUri.toOption() })) {
+            // Null link data and link data with a null targetUri both become none here and are
+            // emitted as NoLink.
+            val fetchOutcome: Outcome = when (val appLinkOpt = it.toOption().fold({ none<Uri>() }, { it.targetUri.toOption() })) {
                 is None -> {
                     Timber.tag(TAG).d("No deeplink data detected")
-                    none()
+                    Outcome.NoLink
                 }
-                is Some -> processExtractedDeeplink(OneDropDeeplink.extractDeeplink(appLinkOpt.value))
+                is Some -> processExtractedDeeplink(appLinkOpt.value, OneDropDeeplink.extractDeeplink(appLinkOpt.value))
             }
 
-            deeplinkSubject.onNext(deeplinkOpt)
+            outcomeSubject.onNext(fetchOutcome)
         }
     }
 
@@ -60,15 +60,44 @@
      * hide() returns a view that cannot be cast back to the subject, so only this class can push
      * values.
      */
+    val outcome: Observable<Outcome>
+        get() = outcomeSubject.hide()
+
+    /**
+     * The deeplink of each outcome, or none when the outcome carries no deeplink.
+     */
     val deeplink: Observable<Option<OneDropDeeplink>>
-        get() = deeplinkSubject.hide()
+        get() = outcome.map { it.toDeeplink() }
+
+    /**
+     * What a completed fetch produced. Only [Found] carries a deeplink.
+     */
+    sealed class Outcome {
+        /** There was no link data, or the link data had no target URI. */
+        object NoLink : Outcome()
+
+        /** The target URI was read without error but is not one of the app's deeplinks. */
+        data class Unrecognized(val uri: Uri) : Outcome()
+
+        /** Parsing the target URI failed with [error]. */
+        data class Malformed(val uri: Uri, val error: Throwable) : Outcome()
+
+        /** The target URI is a valid deeplink. */
+        data class Found(val deeplink: OneDropDeeplink) : Outcome()
+
+        fun toDeeplink(): Option<OneDropDeeplink> = when (this) {
+            is Found -> Some(deeplink)
+            is NoLink, is Unrecognized, is Malformed -> none()
+        }
+    }
 
     companion object {
         private val TAG = FacebookDeeplinkHandler::class.java.simpleName
 
         private fun processExtractedDeeplink(
+            uri: Uri,
             deeplinkResult: Either<OneDropDeeplinkException, Option<OneDropDeeplink>>
-        ): Option<OneDropDeeplink> {
+        ): Outcome {
             return when(deeplinkResult) {
                 is Either.Right -> {
                     when (val deeplinkOpt = deeplinkResult.value) {
@@ -76,14 +105,13 @@
                         is Some -> Timber.tag(TAG).d("A OneDrop deeplink was found: ${deeplinkOpt.value} ")
                     }
 
-                    // An absent deeplink or a valid one passes through unchanged; only the Left
-                    // case is replaced.
-                    deeplinkResult.value
+                    // An absent deeplink keeps the URI, so that consumers can see what was rejected.
+                    deeplinkResult.value.fold({ Outcome.Unrecognized(uri) }, { Outcome.Found(it) })
                 }
                 is Either.Left -> {
-                    // A deeplink that fails to parse is logged and treated as absent instead of failing.
+                    // A deeplink that fails to parse is logged and emitted as Malformed instead of failing.
                     Timber.tag(TAG).w(deeplinkResult.value, "Unexpected error while parsing OneDrop deeplink")
-                    none()
+                    Outcome.Malformed(uri, deeplinkResult.value)
                 }
             }
         }
